The relationship columns table model spells out its handling of the "from" side and the "to" side separately. Both column setters repeat the same compare, assign, pad and notify sequence. The rule that a cleared cell stores an empty element is written once per column, and the step that gives both types the same element count appears in two places. Someone changing one copy can easily miss the other and let the sides drift apart. Please state each of these rules once. Behaviour must stay as it is: same stored values, same element counts, same change events.

The model pairs two record types row by row, so whatever happens to the "from" side has to happen to the "to" side in the same way. The present code gets that right, but only by repetition. `setFromColumns` and `setToColumns` are the same method with one field swapped, `setValueAt` has the same null replacement in both of its cases, and `appendEmptyRow` and the padding code each make a pair of `setNumElements` calls with one shared number. Nothing is broken today. The weakness is that each rule has two homes, and only one of each pair carries the explanation: the comments on the equal-type shortcut sit in the "from" setter, and the one on cleared cells sits in the `FROM` case.

The setters matter most. Each has two paths, and both paths assign the field: when `DataTypeComparator.exactlyEquals` says the types match, the new reference is stored and the method returns; otherwise the reference is stored, `adjustElementCount` runs and `fireTableDataChanged` is called. Since the assignment happens either way, the only real question is whether the content changed. So I compute that into a local `changed`, assign once, and pass the flag to a private `columnsReplaced`, which returns early for an equal type and otherwise pads and fires. The two comments move there, where they speak for both sides.

The order within the setter needs care. The comparison has to read the old field, so it must come before the assignment; swapping the two would compare the new type with itself and the table would probably never be told of a replacement. I could have the helper take the old and new types and do the comparison itself, but then the field would already be assigned when the comparison runs, and an exception from the comparator would leave the model holding the new type. Today it would still hold the old one. Keeping the comparison first in the setter avoids that small shift.

For the counts, a private `setElementCount(int count)` applies one number to both types, "from" first and then "to", which is the order both places use now. `appendEmptyRow` calls it with `rowNum + 1` and `adjustElementCount` calls it with `max`. It deliberately does not fire anything, because the two callers announce different things: an inserted row in one case, a full data change in the other.

In `setValueAt` the null replacement moves above the switch, so both cases see a value that is already filled in. The casts to `RecordElement` stay inside the cases, so a column that is neither `FROM` nor `TO` still does not cast the value. I considered a lookup that returns the type for a given column, which would remove the switch too, but it would need an answer for a column matching neither constant, and that adds a decision where the aim is only to remove a copy.

Two inputs show that results hold. Say the "to" side has 5 elements and `setFromColumns` receives a differing type with 2. Under the present lines the field is assigned, `max` is 5, both types are set to 5 and one data-changed event fires. Under the new lines `changed` is true, the field is assigned, `columnsReplaced` pads with `max` at 5 through `setElementCount`, and the same single event fires. If the type passed in is exactly equal, both versions store the new reference and neither pads nor fires. And `setValueAt(null, 1, ...)` on either column stores a new `RecordElementImpl` at index 1 before and after.

Callers should need no change. `EditRelationshipDialog` sets both sides from a relationship, reads them back through the getters, appends and deletes rows, and copies elements between neighbouring rows with `setValueAt`. All public signatures stay as they are, and the new methods are private.

A test should pin the symmetry. For each setter, an exactly equal type should replace the reference with no event, and a shorter differing type should end at the other side's count with one data-changed event. For each column, setting null should leave an empty element at that index. Appending to a 3-row model should give 4 elements on both sides and announce row 3 as inserted.

@@ -37,8 +37,7 @@
         // The new row's index is the old count: with 3 rows, both types grow to 4 and row 3 is
         // announced as inserted.
         int rowNum = fromColumns.getNumElements();
-        fromColumns.setNumElements(rowNum + 1);
-        toColumns.setNumElements(rowNum + 1);
+        setElementCount(rowNum + 1);
 
         fireTableRowsInserted(rowNum, rowNum);
     }
@@ -113,41 +112,27 @@
     }
 
     public void setFromColumns(RecordDataType fromColumns) {
-        // Setting an exactly equal type only takes the new reference, so no change event fires.
-        if (DataTypeComparator.exactlyEquals(this.fromColumns, fromColumns)) {
-            this.fromColumns = fromColumns;
-            return;
-        }
-        // A differing type may have a different element count, so both sides are padded to the
-        // larger count before the table is told all data changed.
+        boolean changed = !DataTypeComparator.exactlyEquals(this.fromColumns, fromColumns);
         this.fromColumns = fromColumns;
-        adjustElementCount();
-        fireTableDataChanged();
+        columnsReplaced(changed);
     }
 
     public void setToColumns(RecordDataType toColumns) {
-        if (DataTypeComparator.exactlyEquals(this.toColumns, toColumns)) {
-            this.toColumns = toColumns;
-            return;
-        }
+        boolean changed = !DataTypeComparator.exactlyEquals(this.toColumns, toColumns);
         this.toColumns = toColumns;
-        adjustElementCount();
-        fireTableDataChanged();
+        columnsReplaced(changed);
     }
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+        // A cleared cell stores an empty element instead of null, so the row keeps an element
+        // at that index.
+        if (aValue == null) aValue = new RecordElementImpl();
         switch (ColumnsTableColumns.values()[columnIndex]) {
         case FROM:
-        {
-            // A cleared cell stores an empty element instead of null, so the row keeps an element
-            // at that index.
-            if(aValue == null) aValue = new RecordElementImpl();
             fromColumns.setElement(rowIndex, (RecordElement) aValue);
             break;
-        }
         case TO:
-            if(aValue == null) aValue = new RecordElementImpl();
             toColumns.setElement(rowIndex, (RecordElement) aValue);
             break;
         }
@@ -163,8 +148,23 @@
         // Pads and never truncates: with 2 "from" and 5 "to" elements, both types end up reporting
         // 5 elements.
         int max = Math.max(toColumns.getNumElements(), fromColumns.getNumElements());
-        fromColumns.setNumElements(max);
-        toColumns.setNumElements(max);
+        setElementCount(max);
+    }
+
+    private void columnsReplaced(boolean changed) {
+        // Setting an exactly equal type only takes the new reference, so no change event fires.
+        if (!changed) {
+            return;
+        }
+        // A differing type may have a different element count, so both sides are padded to the
+        // larger count before the table is told all data changed.
+        adjustElementCount();
+        fireTableDataChanged();
+    }
+
+    private void setElementCount(int count) {
+        fromColumns.setNumElements(count);
+        toColumns.setNumElements(count);
     }
 
 }
